On the followed-anchors page, a load-more response that arrives after a refresh has restarted the list is still added, so rows land out of order and a page gets skipped. Late pages should be ignored, and after an empty refresh, load-more should start again from the first page.

The field pageNum holds the page that load-more requests next, and requests overlap freely. The append branch turns a response away only when mainPageAdapter is null; otherwise it runs pageNum++ without asking whether the page it carries is still the one the list needs. A refresh that finishes while an append is outstanding moves pageNum back to 1, and the late append then counts as if it were page 1.

Take pageNum at 3 with a load-more for page 3 in flight, and let a refresh with rows finish first. pageNum becomes 1, then page 3 arrives, is accepted, and pageNum goes to 2. The list now has page 3 straight after page 0, and page 1 is never requested. If the append is turned away whenever page differs from pageNum, 3 against 1 is dropped, pageNum stays 1, and the next load-more asks for page 1. The same comparison rejects the second of two overlapping requests for one page, since the first has already advanced the counter.

That comparison relies on pageNum being right after every refresh, and the empty case breaks this. There a refresh clears both lists but leaves pageNum at, say, 3, so a late page 3 would still match and fill a list that was just emptied, and a later load-more would ask for page 3 of a list that has no first page. Setting pageNum to 0 in that branch closes both gaps. I prefer 0 to 1 because nothing from page 0 is on screen, so that is the page to ask for again. An empty append must keep its rows and its counter, so the reset belongs only under isTitleDown.

I considered cancelling outstanding requests or numbering each refresh, but page and pageNum already carry enough to spot a page that no longer fits. The limit is that an append whose number happens to match after a refresh is still accepted; for the same account that is the page wanted next. Tests should pin down a late page 3 after a refresh, a duplicate page, an in-order append that still advances the counter, and an empty refresh followed by load-more asking for page 0. The comments describing pageNum need to follow the new rules.

@@ -48,8 +48,9 @@
      */
     public static boolean IsChangeLoginStatus;
     /**
-     * Page that load-more will request next. A successful refresh sets it to 1 and each successful
-     * append adds one, so after a refresh and two appends it is 3.
+     * Page that load-more will request next. A refresh that brings rows sets it to 1, a refresh
+     * that comes back empty sets it to 0, and each accepted append adds one, so after a refresh
+     * with rows and two appends it is 3. An append is accepted only while its page equals this.
      */
     private int pageNum = 0;
     private PtrClassicFrameLayout ptrClassicFrameLayout; // 下拉刷新
@@ -179,10 +180,11 @@
                 }
 
                 // When both lists are empty, a refresh clears the shown rows and an append keeps
-                // them. In both cases a toast says there is no more data and pageNum is not
-                // changed.
+                // them. In both cases a toast says there is no more data. Only the refresh changes
+                // pageNum: with no rows left, load-more has to start again from page 0.
                 if (response.getData().getFollow().size() == 0 && response.getData().getRecommend().size() == 0) {
                     if (isTitleDown) {
+                        pageNum = 0;
                         attentionList.clear();
                         recommentList.clear();
                         if (mainPageAdapter != null) {
@@ -221,8 +223,10 @@
 
                 } else {
                     // An append that arrives before any refresh has created the adapter is
-                    // discarded, and pageNum is left unchanged.
-                    if (mainPageAdapter == null) {
+                    // discarded. So is one whose page is no longer the next one, because a refresh
+                    // or another append finished while it was under way. pageNum is left unchanged
+                    // in both cases.
+                    if (mainPageAdapter == null || page != pageNum) {
                         return;
                     }
                     pageNum++;
